Releasing the dagger always produces exactly the same throw, however long the player held it drawn. The item uses the bow's draw animation, but the wait does nothing. A dagger held for a full draw (one second, as with a bow) should leave as a critical throw. Quick releases should keep behaving exactly as they do now, so the draw becomes a meaningful choice.

Right now `func_77615_a` ignores its `timeLeft` argument entirely. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1, 4, 0)`, damages the stack and sets pickup to DISALLOWED. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow-style draw. Nothing in the release path reads how long that draw lasted. A two-tick tap and a ten-second hold give the same projectile.

I want a full draw to count without changing the baseline throw. I could scale the `power` passed to `shoot` with the draw time, the way a bow does. That would change the speed of every quick throw, and it would also change how the existing `shoot(world, ...)` helper is fed. Other code and tests probably depend on that helper's current values. Marking the projectile critical is additive instead. `shoot` currently calls `func_70243_d(false)` on every dagger, and the existing code already uses that setter. If the draw was long enough, the release handler sets it back to true after `shoot` returns. The crit flag is synced entity data, so setting it right after the entity is added to the world is still seen by clients. The speed, damage 4, knockback 0, durability cost and pickup status all stay as they are. The other `shoot(entity, target)` overload is for mobs and is untouched.

The draw time comes from `timeLeft`. The use duration counts down from `func_77626_a(itemstack)`, so the elapsed ticks are that value minus `timeLeft`. I'll put this in a small private helper next to `func_77626_a` so the relation sits beside the 72000 it depends on. The threshold goes in a named constant of 20 ticks, matching a bow's full draw. I compare with `>=`, so exactly 20 ticks already counts as full. For example, a release with `timeLeft` 71995 gives 5 ticks: the dagger is not critical, same as today. A release with `timeLeft` 71980 gives exactly 20 ticks, so `func_70243_d(true)` runs and the dagger flies as a crit. Anything held longer, down to `timeLeft` 0, is also critical.

Only the player release path changes. Non-player users still spawn nothing, and the client side still returns early on `field_72995_K`. The comment in the release handler that describes the `shoot` arguments stays accurate, because those arguments do not change. I'll add a sentence there about the new crit rule.

A test should release the item twice against a server world, once with `timeLeft` equal to 72000 minus 19 and once with 72000 minus 20. It should then assert that the spawned `ArrowCustomEntity` reports not-critical and critical respectively. It should also check that the speed and damage are identical in both cases, which pins down that the draw only adds the crit and touches nothing else.

@@ -107,6 +107,20 @@
 			return 72000;
 		}
 
+		/**
+		 * Number of ticks the item must be held drawn before release for the thrown dagger to
+		 * be critical. Matches a bow's full draw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Ticks elapsed since use started. timeLeft counts down from func_77626_a, so the
+		 * difference is how long the player held the dagger drawn.
+		 */
+		private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -130,6 +144,10 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 0);
+				// shoot always clears the critical flag. A draw of at least FULL_CHARGE_TICKS
+				// turns it back on; speed, damage and knockback stay the same.
+				if (getChargeTicks(itemstack, timeLeft) >= FULL_CHARGE_TICKS)
+					entityarrow.func_70243_d(true);
 				// func_222118_a is called with 1 and a callback that receives the player's active
 				// hand. Setting DISALLOWED afterwards stops the spawned dagger from being picked
 				// up.
